The NAT server link is opened only when the cloud SDK reports a token change or when the app returns to the foreground. If a connection attempt fails, or an established link drops while the app is in use, the app only logs it, and pushed NAT data stops until one of those events happens. Losing and regaining the network has the same result. While the link is wanted, the app should restore it by itself, without hammering the server or retrying while offline. Going to the background or exiting must still leave the link down, with no later reconnects.

The loader opens the NAT link in two places: the callback handed to the cloud SDK's init, and onForeground. Both take the current NAT id, call DisConnectNatServer, and call ConnectNatServer if the id is not empty. After that nothing looks after the link. The observer given to NetClientProtocolManager does hear the outcome, through onConnectNatServer and onDisConnectNatServer, but both methods only write a debug line.

The network callbacks have the same gap. onNetConnected and onNetDisconnected only set the connectivity flag in the view model. A user who walks through a dead zone with the app open therefore gets the flag back to true, while nothing in this loader reopens the NAT link. The signals needed for recovery already arrive here and are simply not used, so this is the right place to act on them.

The main design question is how to tell an unexpected drop from a deliberate one. Every open starts with DisConnectNatServer, and that call may well trigger onDisConnectNatServer. If each disconnect callback led to a reconnect, the reconnect's own disconnect could trigger another, and the app would cycle forever. So I track two facts separately: whether the link is wanted, and whether it has been reported up. A drop counts only if the link was up, and the up mark is cleared before any deliberate disconnect.

I put this state in one private object, NatLinkKeeper, rather than in loose fields on the loader. The client it drives is already reached through getInstance, so one keeper per process matches it, and the loader's hooks each shrink to one call. It also removes the duplicated disconnect-then-connect sequence, so an open from the SDK callback, from onForeground or from a retry behaves the same way. The two log lines that print the id stay at their call sites, because their texts differ.

Retries wait before they run. The first delay is 2000 ms, and each further failure doubles it up to 60000 ms. A fixed short interval would press a server that is already struggling, and a fixed long one would make a brief hiccup feel like an outage. An explicit open, a successful connection or a returning network resets the delay to 2000 ms. The cost is that a server which accepts and immediately drops the link sees an attempt roughly every two seconds, which I accept so that a drop late in a healthy session is repaired quickly.

Take a non-empty id, say "n1", with three failed attempts in a row followed by a success. Today onForeground makes one attempt, onConnectNatServer logs bSuc:false, and no further attempt follows until the next foreground or token event. With the keeper, the first failure schedules an attempt after 2000 ms, the second after 4000 ms and the third after 8000 ms. When that attempt reports true, the link is marked up, any pending retry is removed and the delay is back at 2000 ms.

Now take a network loss with the link up. Today onNetDisconnected sets the flag to false, onNetConnected sets it to true, and the link is left as it was. In the new behaviour the loss is remembered and any waiting retry is cancelled. If the client then reports the drop, the up mark is cleared but nothing is scheduled, because attempts without a network are pointless. When the network returns, the keeper reopens at once with the id the SDK holds at that moment.

The return of the network triggers a reopen only if a loss was seen first. A connectivity receiver may well announce the current state soon after registration, and without that condition the announcement would cut off the attempt already under way at startup. The opposite trade is that a very short loss which the link survives still causes one reconnect. I prefer that to trusting a socket whose network has just gone away, since a dead connection can look open for a long time.

An empty id needs care because both present code paths disconnect and then stay disconnected. That stays the case: an empty id marks the link as unwanted, so neither a timer nor a network change brings it back. Retries read the id again instead of holding the old one, so a user who logs out between two attempts is not reconnected under the earlier id. Once an id exists again, the SDK callback opens the link as it does now.

Going to the background disconnects as before, but it must also cancel the timer, otherwise a retry scheduled a second earlier would undo it. The keeper's close clears the wanted mark first, removes the pending retry and then disconnects. A result that arrives afterwards finds the link unwanted and does nothing. One existing behaviour carries over: if the SDK callback fires in the background with a non-empty id, it still opens the link, and that link is then looked after like any other.

Exit is slightly different. The present onAppExit does not call DisConnectNatServer in the lines around the protocol manager's clear, and I do not want to introduce that call during teardown. It only needs the retries to stop, so it uses release, which forgets the request and removes the timer without touching the client. It runs before NetClientProtocolManager.clear, so no attempt can start while the forwarding layer is being taken apart.

Threads matter too. The observer's methods are probably called from the client's own thread, so the keeper posts those events to the main looper and handles them there in arrival order. That also avoids calling back into the client from inside its own callback. Opens still run on the caller's thread, as they do today, which keeps their order relative to the reporting calls that follow in the SDK callback. The small state fields are volatile because those threads may differ. I avoid a lock, since holding one across a disconnect could deadlock if the client waits for its callback thread.

One assumption still has to be checked: whether the client library retries by itself after a failure. If it does, the two mechanisms would overlap, although a success reported by either one cancels the pending retry here. Outside this loader, other code reads CommonModuleLoader.appViewModel, and the main module's loader names CommonModuleLoader as its dependency. Neither is affected, because the class, its companion fields and its hooks keep their names and signatures.

Tests should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 under repeated failures, and its reset after a success. They should check that a disconnect callback following a deliberate open schedules nothing, that no attempt runs between network loss and return, and that a return without a preceding loss causes no reconnect. Finally, a retry pending when onBackground or onAppExit runs must never fire, and an id that has become empty by the time of a retry must end in a disconnect with no connect.

@@ -5,13 +5,16 @@
  * WebView preload, network monitoring and bug reporting, in that order. onForeground and
  * onBackground reconnect or drop the NAT server link and register or unregister notifications.
  * onAppExit tears down part of that setup. As a NetStateChangeObserver, it copies connectivity
- * into the view model.
+ * into the view model and tells NatLinkKeeper about it. NatLinkKeeper, at the end of this file,
+ * restores a NAT server link that fails or drops while it is still wanted.
  */
 package com.zalvolio.common.loader
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.google.auto.service.AutoService
 import com.sdk.bugreport.BugreportManager
 import com.sdk.cloudnetsdk.CloudNetSDK
@@ -83,7 +86,7 @@
             //Tcp直连NAT转发初始化
             NetClientProtocolManager.init(object :NatServerObserver {
                 // Received NAT payloads go to NatServerTransform. The connect and disconnect
-                // callbacks below only log.
+                // callbacks below log and let NatLinkKeeper decide whether to reconnect.
                 override fun onRecvNatServerTransData(pData: ByteArray?, dwDataLen: Int) {
                     TLog.d("CommonModuleLoader","OnRecvNatServerTransData dwDataLen:"+dwDataLen)
                     NatServerTransform.transform(pData,dwDataLen)
@@ -91,10 +94,12 @@
 
                 override fun onConnectNatServer(bSuc: Boolean) {
                     TLog.d("CommonModuleLoader","OnConnectNatServer bSuc:"+bSuc)
+                    NatLinkKeeper.onConnectResult(bSuc)
                 }
 
                 override fun onDisConnectNatServer() {
                     TLog.d("CommonModuleLoader","OnDisConnectNatServer")
+                    NatLinkKeeper.onLinkDropped()
                 }
 
             })
@@ -108,10 +113,7 @@
                 TLog.i("CommonModuleLoader","onUserTokenChanged:%s",connectNatId)
                 // The old link is dropped first. With an empty id it stays disconnected, and a
                 // non-empty id connects afresh.
-                NetClientProtocal.getInstance().DisConnectNatServer()
-                if(connectNatId.isNotEmpty()){
-                    NetClientProtocal.getInstance().ConnectNatServer(connectNatId)
-                }
+                NatLinkKeeper.open(connectNatId)
                 //数据服务上报重连
                 ReportInfoManager.getInstance().reportNow()
 
@@ -217,10 +219,7 @@
         //TCP直连NAT转发重新连接
         TLog.e("CommonModuleLoader","onConnectNatIdChange:"+connectNatId)
         // The disconnect always runs first. An empty id leaves the app without a NAT link.
-        NetClientProtocal.getInstance().DisConnectNatServer()
-        if(connectNatId.isNotEmpty()){
-            NetClientProtocal.getInstance().ConnectNatServer(connectNatId)
-        }
+        NatLinkKeeper.open(connectNatId)
 
         //VMS-Notification注册
         VMSNotificationManager.getInstance().register()
@@ -231,7 +230,8 @@
      */
     override fun onBackground() {
         //TCP直连NAT转发断开
-        NetClientProtocal.getInstance().DisConnectNatServer()
+        // This also cancels a pending reconnect, so the link stays down in the background.
+        NatLinkKeeper.close()
 
         //反注册VMS-Notification
         VMSNotificationManager.getInstance().unRegister()
@@ -247,6 +247,9 @@
         // quit is called after stop, so the service is halted before it is disposed.
         AppInfoReportManager.getInstance().quit()
 
+        //停止NAT转发重连
+        NatLinkKeeper.release()
+
         //销毁加密包过滤器
         NetClientProtocolManager.clear()
 
@@ -272,10 +275,123 @@
     override fun onNetConnected(networkType: NetworkType?) {
         // Any connection sets the flag to true. The network type is not used.
         appViewModel.getNetworkConnected().value = true
+        NatLinkKeeper.onNetworkBack()
     }
 
     override fun onNetDisconnected() {
         // Any loss of network sets the flag to false.
         appViewModel.getNetworkConnected().value = false
+        NatLinkKeeper.onNetworkLost()
     }
 }
+
+/**
+ * Keeps the NAT server link alive from open until close or release. A failed attempt or an
+ * unexpected drop is retried with a growing delay, and a returning network reconnects at once.
+ */
+private object NatLinkKeeper {
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { reopen() }
+
+    // open may be called from an SDK thread, while retries and link events run on the main thread.
+    @Volatile
+    private var linkWanted = false
+    @Volatile
+    private var linkUp = false
+    @Volatile
+    private var networkLost = false
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Replaces the current link. An empty id only disconnects, and nothing is retried for it.
+     */
+    fun open(connectNatId: String) {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        connect(connectNatId)
+    }
+
+    /**
+     * Drops the link and keeps it down until the next open.
+     */
+    fun close() {
+        release()
+        NetClientProtocal.getInstance().DisConnectNatServer()
+    }
+
+    /**
+     * Stops looking after the link without touching the link itself.
+     */
+    fun release() {
+        linkWanted = false
+        linkUp = false
+        mainHandler.removeCallbacks(retryTask)
+    }
+
+    fun onConnectResult(bSuc: Boolean) {
+        mainHandler.post {
+            linkUp = bSuc && linkWanted
+            if(linkUp){
+                mainHandler.removeCallbacks(retryTask)
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+            else{
+                scheduleRetry()
+            }
+        }
+    }
+
+    fun onLinkDropped() {
+        mainHandler.post {
+            // connect and release clear linkUp first, so a deliberate disconnect is ignored here.
+            if(linkUp){
+                linkUp = false
+                scheduleRetry()
+            }
+        }
+    }
+
+    fun onNetworkLost() {
+        networkLost = true
+        mainHandler.removeCallbacks(retryTask)
+    }
+
+    fun onNetworkBack() {
+        // Without a preceding loss, an attempt already under way must not be interrupted.
+        if(networkLost){
+            networkLost = false
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            reopen()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // While offline nothing is scheduled; onNetworkBack reconnects instead.
+        if(!linkWanted || networkLost){
+            return
+        }
+        mainHandler.removeCallbacks(retryTask)
+        mainHandler.postDelayed(retryTask, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun reopen() {
+        // The id is read again, because it may have changed since the last attempt.
+        if(linkWanted){
+            connect(CloudNetSDK.getInstance().getConnectNatId())
+        }
+    }
+
+    private fun connect(connectNatId: String) {
+        mainHandler.removeCallbacks(retryTask)
+        linkUp = false
+        linkWanted = connectNatId.isNotEmpty()
+        NetClientProtocal.getInstance().DisConnectNatServer()
+        if(connectNatId.isNotEmpty()){
+            NetClientProtocal.getInstance().ConnectNatServer(connectNatId)
+        }
+    }
+}
